The code that applies a matching MIME rule repeats the same hint-or-forced decision four times, each with its own near-identical trace line. That makes the rule handling hard to read and easy to let drift. It should be expressed once, with identical behaviour and log text.

In updatePartMetas, once a rule's pattern is found in the absolute path, the rule's MIME and encoding are each applied either as a hint or as a forced value, depending on isHint. Today this is written as two nested if/else pairs. Each of the four branches carries its own logger.trace call, and the four messages differ only in the words "hint"/"forced" and "MIME"/"Encoding". The only real variation is which setter is called, yet the log wording is copied into every branch. A later change to the message format would have to be made four times, and one of the four could easily be missed.

I want to compute the qualifier once from isHint, as "hint" or "forced". Each non-null value then gets one trace line and a single if/else that picks the setter. Extracting a separate helper method would not buy much, because the MIME and encoding setters differ in name and cannot share a call. Routing through a lambda or interface would be heavier than the duplication it removes. A local label plus a one-line setter choice keeps the method short and the rule semantics obvious.

Nothing observable may change. The trace text must stay exactly the same, for example "<path> has hint MIME <mime>" and "<path> has forced Encoding <enc>". The trace must still come before the setter call, and the null checks on mime and encoding stay. The early return after the first matching rule stays put, so only the first match applies. A test should check, for hint and for forced rules, that setMimeHint or setCertifiedMime and setEncodingHint or setEncoding are called as before. It should also check that a rule with only one of mime or encoding leaves the other untouched.

Take a rule with MIME "text/plain", no encoding, and isHint true, on path "/data/a.txt". Today it logs "/data/a.txt has hint MIME text/plain" and calls setMimeHint. After the change the label is "hint", and the log line and setter call are the same. A forced rule with encoding "utf-8" on the same path logs "/data/a.txt has forced Encoding utf-8" and calls setEncoding in both versions.

@@ -288,23 +288,16 @@
 				String mime = config.getMime();
 				String encoding = config.getEncoding();
 				boolean isHint = config.isHint();
+				String kind = isHint ? "hint" : "forced";
 				if (mime!=null) {
-					if (isHint) {
-						logger.trace(absolutePath+" has hint MIME "+mime);
-						part.setMimeHint(mime);
-					} else {
-						logger.trace(absolutePath+" has forced MIME "+mime);
-						part.setCertifiedMime(mime);
-					}
+					logger.trace(absolutePath+" has "+kind+" MIME "+mime);
+					if (isHint) part.setMimeHint(mime);
+					else part.setCertifiedMime(mime);
 				}
 				if (encoding!=null) {
-					if (isHint) {
-						logger.trace(absolutePath+" has hint Encoding "+encoding);
-						part.setEncodingHint(encoding);
-					} else {
-						logger.trace(absolutePath+" has forced Encoding "+encoding);
-						part.setEncoding(encoding);
-					}
+					logger.trace(absolutePath+" has "+kind+" Encoding "+encoding);
+					if (isHint) part.setEncodingHint(encoding);
+					else part.setEncoding(encoding);
 				}
 				return;
 			}
